LayerManager.paint asks every visible layer to paint, even when that layer lies entirely outside the view window or outside what is left of the destination's clip. For large tiled backgrounds and many sprites this spends most of a frame drawing pixels that are thrown away. The default "unlimited" view window is also fragile. It is passed to the clip as Integer.MAX_VALUE wide and high, so drawing at a positive x or y probably wraps the clip's far edge and shows nothing. Painting should only involve layers that can reach the screen, and should work for any position.

Today `paint` saves the translation and clip of `g` and narrows the clip with `g.clipRect(x, y, fViewWindowW, fViewWindowH)`. It then translates by `x - fViewWindowX` and `y - fViewWindowY` and walks `fLayers` from the last index down to 0. Every layer that answers true to `isVisible()` gets `layer.paint(g)`. Nothing looks at where a layer is. A sprite that wandered a thousand pixels off to the right is asked to paint just like one in the middle of the window. A tiled layer far outside the window goes through its whole paint routine, and the clip then drops every pixel it produces. The result on screen is correct, but the work is wasted. In a game loop that calls this every frame with dozens of layers, this is the dominant cost of the method.

The second weakness sits in the very first drawing call. The constructor sets `fViewWindowW` and `fViewWindowH` to `Integer.MAX_VALUE` to mean "no limit", and `paint` hands those values straight to `clipRect`. A clip intersection has to find the far edge, and the usual way is to add the position and the size. For `paint(g, 10, 0)` with the default window that sum is 10 + 2147483647, which wraps in int arithmetic to -2147483639. A far edge left of the near edge makes the intersection empty. So a manager whose window was never set probably draws nothing as soon as it is placed anywhere but x = 0 and y = 0. The same wrap happens for any explicit window whose right or bottom edge passes `Integer.MAX_VALUE` once it is placed on the screen. `setViewWindow` accepts such sizes, since it only rejects negatives.

Both problems belong to the same job: working out which part of the world can actually show and painting only that. So I treat them as one rework of `paint` rather than two patches.

For the clip I keep `clipRect` but cut the size short before passing it. A small private helper, `clampSpan(origin, extent)`, forms `origin + extent` in long arithmetic. If the sum passes `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE - origin`; otherwise it returns the extent unchanged. The sum can only pass the limit when the origin is positive, because the extent is never negative and never above `Integer.MAX_VALUE`. That makes the subtraction safe. For an origin of `Integer.MIN_VALUE` and the default extent, the long sum is -1 and the extent passes through untouched. In the example above, `clampSpan(10, Integer.MAX_VALUE)` gives 2147483637, so the far edge is exactly `Integer.MAX_VALUE` and nothing wraps. The y span at 0 stays `Integer.MAX_VALUE`.

I considered clamping inside `setViewWindow` instead. The window is stored in world coordinates, though, and the overflow depends on where the window is placed on the destination. That is the `x` and `y` of each `paint` call, which `setViewWindow` never sees. Clamping has to happen per paint. The stored values stay exactly as given, which also keeps the meaning of the fields and their defaults unchanged.

For the culling I need the part of the world that can still reach the destination. That is the view window cut down by whatever clip `g` already carried. I could compute the intersection myself from the saved `clipX`, `clipY`, `clipW` and `clipH`, but that repeats the clip arithmetic and risks disagreeing with it. Graphics reports its clip relative to the current translation. So once `clipRect` and `translate` have run, `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()` are already that area in world coordinates. I read those four values into `visibleX`, `visibleY`, `visibleW` and `visibleH` and let the graphics context remain the single source of truth.

If either `visibleW` or `visibleH` is not positive, nothing of the window survives, so the whole loop is skipped. That covers a zero-sized view window, which the comment in `setViewWindow` already describes as painting nothing. It also covers a view window placed entirely outside the destination's existing clip. The restore code after the loop runs either way, so the translation and clip of `g` come back as before.

Inside the loop the condition becomes `layer.isVisible()` and an overlap test of the layer's bounds against the visible area. The bounds come from `getX()`, `getY()`, `getWidth()` and `getHeight()` on `Layer`, which are part of the layer API. The overlap test is a second private helper, `overlaps`. It treats a rectangle with a non-positive width or height as overlapping nothing. Otherwise it compares near edges against far edges, with the far edges formed in long arithmetic, so a layer placed near `Integer.MAX_VALUE` cannot wrap around and seem to sit at the left of the world. The comparisons are strict: a layer whose right edge equals the window's left edge shares no pixel and is skipped. A layer with zero width or height would have painted nothing anyway, so skipping it changes no output.

The order of painting does not change. The loop still runs from `fLayers.size() - 1` down to 0, so index 0 is still drawn last and ends up on top. Culling only removes layers that contribute no pixels, so what is drawn inside the window is identical to today. The only visible differences are that off-window layers are not asked to paint, and that positions which used to produce an empty clip now show their content. Both belong in the documentation of `paint`. I also spell out there what `x` and `y` mean, since the current comment leaves it implicit.

A worked case with a set window: after `setViewWindow(5, 5, 60, 60)` and `paint(g, 0, 0)`, the clip call is `clipRect(0, 0, 60, 60)`, the same as today, because `clampSpan` leaves both sizes alone. The translation is by -5 and -5. Assuming `g`'s clip covered that square, the clip then reads back as 5, 5, 60, 60 in world terms. A 25 by 25 layer at the world origin overlaps, because 0 < 65 and 5 < 25 on each axis, so it is painted exactly as before. A layer at 100, 100 fails 100 < 65 and is no longer asked to paint. In the program, a game job appends a red block and a blue 25 by 25 block, then tries to reinsert the red one at index 2, which is past the allowed limit of 1 and throws IndexOutOfBoundsException before the window is set or anything is painted. That job never reaches paint, so its outcome stays as it is.

A few comments become false and need mending: the field comment on the default window, the comment on the clip call, the comment on skipping invisible layers, and the class description. In `setViewWindow` I note that a window reaching past `Integer.MAX_VALUE` is stored as given and only cut short when painting, so nobody adds a clamp there later. The exceptions, message keys, locking on `Device.gLibraryLock` and the null check on `g` all stay as they are.

Tests should pin down several things. First, a layer whose bounds lie fully outside the view window receives no paint call, while one straddling the window edge still does. Second, with the default window, painting at a positive x and y draws a layer at the world origin onto the expected pixels. Third, a zero-width window paints nothing and leaves translation and clip restored. Fourth, the back-to-front order is unchanged when some layers are culled. It is also worth one case with a layer placed close to `Integer.MAX_VALUE`, to confirm the overlap test does not wrap.

What remains unchecked is whether every layer in the package keeps its drawing inside the bounds it reports. For sprites with a transform, the reported position and size probably describe the transformed frame, which is what the overlap test needs. If some layer type drew outside its reported bounds, culling would hide that part near the window edges, so the layer classes should still be checked against this assumption.

@@ -8,7 +8,10 @@
 
 /**
  * Maintains a set of ordered Sprite layers for automatic display management.
- * 
+ * <P>
+ * Painting is limited to the view window. Layers whose bounds lie entirely
+ * outside the part of the view window that survives the destination clip
+ * are not asked to paint at all, since they could not change any pixel.
  */
 public class LayerManager {
 
@@ -16,7 +19,9 @@
 	private FastVector fLayers;
 	/**
 	 * The view window is in world coordinates. It defaults to origin (0, 0) with Integer.MAX_VALUE
-	 * size, meaning no window limit until setViewWindow is called.
+	 * size, meaning no window limit until setViewWindow is called. Sizes that would carry the
+	 * right or bottom edge past Integer.MAX_VALUE are stored as given and cut short only while
+	 * painting, so those edges never wrap around to negative values.
 	 */
 	private int        fViewWindowX;
 	private int        fViewWindowY;
@@ -110,8 +115,19 @@
     /**
      * Paints Layers managed by this <code>LayerManager</code>.
      * Only <code>Layer</code>s that are visible (isVisible
-     * == <code>true</code>) are painted, clipped to the current view window.
-     * <P>
+     * == <code>true</code>) and whose bounds overlap the visible part of the
+     * view window are painted, clipped to the current view window.
+     * <P>
+     * The upper-left corner of the view window is placed at (x, y) in the
+     * coordinate system of <code>g</code>. The visible part of the view window
+     * is what remains of it inside the clip that <code>g</code> already has.
+     * Where the width or height of the view window would reach beyond
+     * <code>Integer.MAX_VALUE</code> at that position, it is cut short, so the
+     * default unlimited window works at any position.
+     * <P>
+     * @param g the graphics to paint on
+     * @param x the horizontal position of the view window on <code>g</code>
+     * @param y the vertical position of the view window on <code>g</code>
      */
     public void paint(Graphics g, int x, int y) {
         if (g == null) {
@@ -133,22 +149,39 @@
 			clipW      = g.getClipWidth();
 			clipH      = g.getClipHeight();
 	
-			// Clip only that area
-			g.clipRect(x, y, fViewWindowW, fViewWindowH);
+			// Clip only that area. Where x + width or y + height would pass
+			// Integer.MAX_VALUE the size is cut short first: a clip intersection that adds
+			// them would otherwise wrap to a negative far edge and leave an empty clip, which
+			// would hit the default unlimited window at any positive x or y.
+			g.clipRect(x, y, clampSpan(x, fViewWindowW), clampSpan(y, fViewWindowH));
 	
 			// Translate such that (viewWindowX, viewWindowY) on-screen
 			// aligns with point (x, y)
 			g.translate(x - fViewWindowX, y - fViewWindowY);
 	
-			// Display the layers, from 'back' to 'front'
-			for(int i = fLayers.size() - 1; i >= 0; i--) {	
-				// Painting runs from the last index to 0, so index 0 is drawn last and ends up on
-				// top.
-				Layer layer = (Layer) fLayers.elementAt(i);
-				// Invisible layers are skipped. Each visible layer paints itself in world
-				// coordinates.
-				if (layer.isVisible()) {
-					layer.paint(g);
+			// The clip is reported relative to the current translation, so it now gives the
+			// part of the world that can still reach the destination: the view window cut
+			// down by whatever clip g already had.
+			int visibleX = g.getClipX();
+			int visibleY = g.getClipY();
+			int visibleW = g.getClipWidth();
+			int visibleH = g.getClipHeight();
+	
+			// When nothing of the view window survives the clip, no layer is asked to paint.
+			if (visibleW > 0 && visibleH > 0) {
+				// Display the layers, from 'back' to 'front'
+				for(int i = fLayers.size() - 1; i >= 0; i--) {
+					// Painting runs from the last index to 0, so index 0 is drawn last and ends
+					// up on top.
+					Layer layer = (Layer) fLayers.elementAt(i);
+					// Invisible layers are skipped, and so are layers whose bounds miss the
+					// visible world area, since they could not change a single pixel. Each
+					// remaining layer paints itself in world coordinates.
+					if (layer.isVisible() && overlaps(layer.getX(), layer.getY(),
+							layer.getWidth(), layer.getHeight(),
+							visibleX, visibleY, visibleW, visibleH)) {
+						layer.paint(g);
+					}
 				}
 			}
 			
@@ -185,7 +218,12 @@
      * to the right, while the y coordinate increases towards the bottom.
      * <p>
      * At any paint request, <code>LayerManager</code> paints only the part of 
-     * the layers that fit in the view window.
+     * the layers that fit in the view window. Layers lying entirely outside
+     * the view window are not painted at all.
+     * <p>
+     * A window whose right or bottom edge would pass
+     * <code>Integer.MAX_VALUE</code> is accepted; it is cut short at that
+     * limit when painting.
      *
      * @param x the x-coordinate of the upper-left corner of the view window
      * @param y the y-coordinate of the upper-left corner of the view window
@@ -202,11 +240,54 @@
         }
         
         synchronized(Device.gLibraryLock) {
-	        // The position is not range-checked and may be negative.
+	        // The position is not range-checked and may be negative. The size is stored as
+	        // given even when x + width or y + height passes Integer.MAX_VALUE; paint cuts it
+	        // short for each destination position, which is only known there.
 	        fViewWindowX = x;
 	        fViewWindowY = y;
 	        fViewWindowW = width;
 	        fViewWindowH = height;
         }
     }
+
+    /**
+     * Returns the extent that can follow <code>origin</code> without the far
+     * edge passing <code>Integer.MAX_VALUE</code>. Extents that fit are
+     * returned unchanged.
+     * <P>
+     * @param origin the near edge
+     * @param extent the size, not negative
+     */
+    private static int clampSpan(int origin, int extent) {
+    	// The sum is formed in long arithmetic so it cannot wrap. It can only pass
+    	// Integer.MAX_VALUE when origin is positive, so the difference below fits in an int.
+    	if ((long) origin + extent > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE - origin;
+    	}
+    	return extent;
+    }
+
+    /**
+     * Answers whether two rectangles share at least one pixel. A rectangle
+     * with a width or height that is not positive shares none.
+     * <P>
+     * @param ax the x-coordinate of the first rectangle
+     * @param ay the y-coordinate of the first rectangle
+     * @param aw the width of the first rectangle
+     * @param ah the height of the first rectangle
+     * @param bx the x-coordinate of the second rectangle
+     * @param by the y-coordinate of the second rectangle
+     * @param bw the width of the second rectangle
+     * @param bh the height of the second rectangle
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+    	if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+    		return false;
+    	}
+    	
+    	// Far edges are formed in long arithmetic so rectangles near Integer.MAX_VALUE do not
+    	// wrap around. Edges that only touch share no pixel.
+    	return (long) ax < (long) bx + bw && (long) bx < (long) ax + aw
+    		&& (long) ay < (long) by + bh && (long) by < (long) ay + ah;
+    }
 }
